The countdown circle always writes the time left as a bare number of seconds. That reads well for short countdowns, but for longer ones people see values like 90 or 125 and have to convert them, and three digits are drawn at the same size as one or two. Please let an embedder choose minutes and seconds, such as 1:30, for times of a minute or more. That text must fit inside the ring. Below a minute the plain number stays. The choice is off by default, so existing countdowns look exactly as they do today.

The text comes from one line in onDraw, String.valueOf(secondsLeft), so every value is a plain integer whatever its length. With secondsLeft at 125 the view writes "125", and at 90 it writes "90". Both are correct, but a viewer thinks of them as 2:05 and 1:30. Nothing in the drawing code looks at the magnitude of the value, and there is no setting that would let an embedder ask for another form.

Changing the string alone is not enough. The text size is derived from the square inscribed in the inner circle: the existing example gives a side of about 66.5 and a text size of about 59.8 for an outer width of 100 and a stroke of 3. That size depends on geometry only, not on what is written. Two digits roughly fill the side, since a digit in a typical sans face is a little over half the text size wide. Three digits and a colon would be close to twice as wide and would run into the ring.

So I need the side of that square at drawing time. updateLayout already computes it as fontLength, a local variable, and I keep it in a field, maxTextWidth, clamped at zero because a thick stroke in a tiny view can make the difference negative. In onDraw I measure the minutes text at the full size and, if it is wider than the limit, scale the size by limit over width. If "1:30" measures 115 at size 59.8, the size becomes 59.8 * 66.5 / 115, about 34.6, and the text is about as wide as the square.

I considered choosing the smaller size once in updateLayout, but that method does not depend on the string, and the width changes when 10:00 turns into 9:59. It would also need to be rerun whenever the option is switched. Measuring in onDraw uses whatever typeface and size the paint holds at that moment, and the cost is one measureText call per frame, only while the minutes form is on screen. onDraw already builds a string each time, so this is not a new kind of work there.

The paint is shared between frames, so a reduced size must not leak. Otherwise the second frame would start from 34.6, and the digits after the switch to 59 would stay small. I read the size from textPaint before any scaling and put it back after drawText. The baseline offset uses descent and ascent, so it has to be computed after the scaling; keeping that call inside drawText, below the scaling, does this.

The default has to stay pixel-identical. I therefore apply the fitting only to the minutes form and not to all text. Two wide digits may already measure slightly more than the square's side, and a general fit would shrink them a little for everyone. With the option off, or with fewer than 60 seconds left, the string is the same String.valueOf result and the size is set back to the value it already had. Three-digit seconds without the option also keep their present look, which is deliberate.

The boundary is at 60: 60 gives "1:00", 59 gives "59", and the digits grow back to full size at that step. Seconds below ten need a leading zero, so 125 gives "2:05" and not "2:5". I add no hours, so 3600 gives "60:00", which still fits because the size follows the measured width. I build the string by concatenation, not with a locale-aware formatter, so the digits match what String.valueOf gives. The setter calls invalidate so that a switch shows without waiting for another redraw; like other view calls it belongs on the main thread.

A test should pin the strings for 59, 60, 90, 125 and 3600 with the option on, and "90" and "125" with it off. It should also draw the minutes form into a laid-out view and check that textPaint has the same text size afterwards as before, and that the drawn width does not exceed maxTextWidth beyond rounding. ProgressTickTask casts its receiver to CountdownCircleView, and since I only add members and keep secondsLeft as it is, it should need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown: a filled disc, a stroked arc for progress, and the remaining seconds
- * as centered text. Paint colors and stroke width start from PlayerIcons values, and bindModel can
+ * as centered text, or minutes and seconds once setShowMinutes(true) was called and a minute or
+ * more is left. Paint colors and stroke width start from PlayerIcons values, and bindModel can
  * override them from a Presenter. updateLayout turns the view size and stroke width into the
  * rectangles, center and text size that onDraw reads. It runs on construction, on bind and on
  * every size change. scheduleTick replaces any pending ProgressTickTask on the main-thread handler
@@ -62,6 +63,14 @@
     public final AtomicBoolean stopped = new AtomicBoolean(false);
     public boolean onlyVisibleWork = false;
     public int secondsLeft;
+    /**
+     * When true, onDraw writes times of a minute or more as minutes and seconds, such as 1:30.
+     */
+    public boolean showMinutes = false;
+    /**
+     * Widest minutes text that onDraw draws without shrinking it. Set by updateLayout.
+     */
+    public float maxTextWidth;
 
     public Callback listener;
 
@@ -159,6 +168,15 @@
 
     public void setOnlyVisibleWork(boolean onlyVisibleWork) {
         this.onlyVisibleWork = onlyVisibleWork;
+    }
+
+    /**
+     * Chooses between plain seconds (the default) and minutes with seconds for times of a minute or
+     * more. Shorter times are always written as plain seconds.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        invalidate();
     }
 
     public void setListener(@Nullable Callback listener) {
@@ -187,6 +205,8 @@
 
         // Side of the square inscribed in the inner circle
         final float fontLength = (outerRect.width() - 2 * strokeWidth) * 0.70710677f;
+        // A stroke wider than the circle would make the side negative.
+        maxTextWidth = Math.max(fontLength, 0f);
 
         // Example: an outer width of 100 and a stroke of 3 give a square side of about 66.5 and a
         // text size of about 59.8.
@@ -206,10 +226,27 @@
         float arc = direction * (360f - 360f * percent * 0.01f);
         canvas.drawArc(outerRect, 0, 360, false, backgroundPaint);
         canvas.drawArc(progressRect, 270, arc, false, progressPaint);
-        final String text = String.valueOf(secondsLeft);
+        final boolean withMinutes = showMinutes && secondsLeft >= 60;
+        final String text = withMinutes ? formatMinutes(secondsLeft) : String.valueOf(secondsLeft);
+        final float fullTextSize = textPaint.getTextSize();
+        if (withMinutes) {
+            // The full size suits one or two digits, so the longer text is scaled down to fit.
+            final float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(fullTextSize * maxTextWidth / textWidth);
+            }
+        }
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down and
         // centers the digits vertically on centerY.
         canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        // The next frame measures from the full size again.
+        textPaint.setTextSize(fullTextSize);
+    }
+
+    // For example, 125 gives 2:05. There is no hours part, so 3600 gives 60:00.
+    private static String formatMinutes(int totalSeconds) {
+        final int seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
